In development builds the bottom info bar is only useful when the "world" coordinate formatter is active. With any other formatter it shows nothing but the "[DEV ONLY]" tag, although that is exactly where camera details are needed while working with terrain coordinates. The bar should show the projection, the camera location and rotation, the point of interest with its distance, and the point of focus for every formatter. For non-world formatters it should use their location and elevation wording and include the camera height over terrain when known. World-mode output and the top bar must stay as they are.

The head-up leaf draws up to two translucent bars when the camera asks for the info display. The top bar carries the user-facing line. The bottom bar exists only in development builds, inside a check that the render host is a C3DOnscreen. That bottom bar starts a StringBuilder with "[DEV ONLY]", fetches the camera translation, and then does all its remaining work inside one condition: labelFormatter.getId().equals("world"). If that condition is false, nothing else is appended, so a developer using any terrain-style formatter sees a black strip holding only the tag. That gap is what I want to close.

The rendering code for the two bars is also duplicated almost word for word. Each bar asks C3DColor.BLACK for a colour state with alpha 0.45f, then runs beginUpdate, sets QUADS triangulation and a normal, emits four vertices at BOX_Z, and calls endUpdateAndDraw on the shared vboBuilderInfo. The vertex order is the same in both places: left-bottom, left-top, right-top, right-bottom. Only the two y values differ, screenSizeY - LINE_HEIGHT and screenSizeY for the top bar, and 0 and LINE_HEIGHT for the bottom one. Since I am reworking the bottom bar anyway, I will move the quad into one drawBar method that takes the bottom and top y. Both call sites become a single line, and the 0.45f opacity gets a name, BAR_ALPHA, instead of appearing twice as a literal. The comment on vboBuilderInfo, which says each use rebuilds it fully and draws it before the next beginUpdate, stays true because drawBar does exactly that.

The larger part is the development line itself. Adding a non-world branch inside render would make an already very long method longer still. Instead I pull the whole text assembly into a static buildDevLine method that takes the camera, the formatter, the origin and terrainCamera, and returns the string. It needs the origin and terrainCamera only for the over-terrain height. render then draws the bar, builds the line, and hands it to bitmapString with the same colour and the same position, XOFF and LINE_HEIGHT - YOFF at TXT_Z.

For the world formatter, the new method must produce exactly what the current code does. It appends "Perspective " or "Orthographic " directly after the tag, with no space between, which is how the output looks today. Then it formats CAMERA_S_S_ with the translation and two decimals, and _ROT_S_S_S with the rotation in degrees and one decimal. Next comes the _POINT_OF_INTEREST_ label joined to "%s %s " and formatted with poiWC, followed by _DIST_TO_CAM_ with the distance and a closing ")". Last is the _POINT_OF_FOCUS_ part, which reads "null" when pointOfFocus is null and otherwise formats it through the same "%s %s " suffix. I keep every call, argument and concatenation as it is today, so world-mode output does not change. Only the order in which getters are read moves, and the getters have no side effects I rely on.

For every other formatter, I borrow the wording the top bar already uses for that mode rather than inventing new patterns. The camera location uses CAMERA_LOCATION_S_CAMERA_ELEVATION_S, as the tumbling branch of the top bar does. When terrainCamera is not null, I append _OVER_TERRAIN with t.c[1] - origin.render2wcY(terrainCamera.c[1]), the same expression the top bar uses, so the two bars agree. Point locations use LOCATION_S_ELEVATION_S_, which is how the top bar formats the terrain cursor for non-world formatters. The rotation still goes through _ROT_S_S_S with ANGLE_DEG. Angle formatting is handed to the formatter through ANGLE_DEG, so the call itself holds nothing world-specific.

I also considered passing the non-world points through the "%s %s " pattern that the world branch uses. That string looks tailored to how the world formatter splits coordinates, and the top bar deliberately avoids it outside world mode. Reusing it there would probably give output laid out differently from the rest of that formatter's text, so I use the location and elevation pattern instead.

One difference between the two kinds of point needs care. The terrain cursor is a render-space vector, so the top bar converts it with render2wcX, render2wcY and render2wcZ before formatting it. poiWC, by its name, is already in world coordinates. pointOfFocus is formatted directly in the world branch, so it is probably world coordinates too. I therefore format both without conversion, just as the world branch does. Only the over-terrain height needs render2wcY, because terrainCamera comes from the render host in render space.

The bottom bar already sits inside the instanceof C3DOnscreen check, so terrainCamera always comes from a real on-screen host there. It may still be null, for instance when no terrain lies under the camera, and the null check skips the height in that case. The top bar handles the same situation the same way. A null pointOfFocus gets the same "null" text in both modes. The tumbling state plays no part in the development line today, and it still does not.

The top bar only changes in how its quad is drawn. With a screen height of 800 and LINE_HEIGHT 20, it now calls drawBar with bottom 780 and top 800. That emits the vertices (0, 780), (0, 800), (screenSizeX, 800) and (screenSizeX, 780) at BOX_Z, which is the same sequence as the four explicit calls, drawn with the same colour state at alpha 0.45. The comment about the bar spanning the top LINE_HEIGHT pixels stays next to the call, because it is still accurate. The bottom bar calls drawBar with 0 and LINE_HEIGHT, giving (0, 0), (0, 20), (screenSizeX, 20) and (screenSizeX, 0), again the same as before.

A worked example shows the gain. Take a development build with a non-world formatter, a perspective camera translated to (100, 50, 200), and terrain under the camera that render2wcY maps to world y 30. Today the bottom bar reads "[DEV ONLY]" and nothing more. After the change it reads "[DEV ONLY]Perspective ", then the formatter's camera location text for those values, then an over-terrain height of 20.0. Rotation, point of interest, distance to camera and point of focus follow. With the world formatter and the same camera, both versions produce the same string, character for character.

I also update the class header. It says the development bar shows camera details, and it should now say that those details cover every formatter. No other comment becomes false. The note above the bottom bar about it mirroring the top bar at y 0 to LINE_HEIGHT still holds.

Names other code depends on stay put. LINE_HEIGHT and MARGIN are used elsewhere for placing the compass and the axes pivot, and they are untouched, as are the public constructor and setBackgroundColor. drawBar and buildDevLine are private, and BAR_ALPHA is a private constant, so nothing outside this class can see them.

A test should pin down two things. First, with a formatter whose id is "world", buildDevLine must return the same string the current inline code builds, including the missing space after "[DEV ONLY]" and the "null" point-of-focus case. Second, with a non-world formatter it must contain the camera-location text and the rotation text. The over-terrain part must appear exactly when terrainCamera is non-null. A rendering test could also check that both bars still submit the same four vertices in the same order as before.

@@ -4,8 +4,10 @@
  * draws a translucent black bar along the top edge with one line of text. That text shows camera
  * data and frames per second while tumbling, or else the cursor's terrain location, grid size and
  * formatter text, and it ends with polygon counts. Development builds add a second bar along the
- * bottom edge with camera details. Localised labels come from a nested helper that caches each
- * pattern and falls back to the root locale when the font cannot draw a character.
+ * bottom edge with camera details: projection, camera location and rotation, point of interest
+ * and point of focus, for the world formatter and for every other formatter alike. Localised
+ * labels come from a nested helper that caches each pattern and falls back to the root locale
+ * when the font cannot draw a character.
  */
 package org.welrano.lib3d2.leaf;
 
@@ -55,6 +57,11 @@
 	 * because it is drawn after it.
 	 */
 	private static final float TXT_Z = BOX_Z + 0.01f;
+
+	/**
+	 * Opacity of the black info bars along the top and bottom edges.
+	 */
+	private static final float BAR_ALPHA = 0.45f;
 
 	C3DVboBuilder vboBuilderNoModel = new C3DVboBuilder();
 	/**
@@ -119,18 +126,10 @@
 			 */
 			{
 				if (iCam.showInfoDisplay()) {
-					final IRenderer.IImmutableState colorState = C3DColor.BLACK.iStateColor4(0.45f, context.getRenderer(), immutableState);
-					vboBuilderInfo.beginUpdate();
-					vboBuilderInfo.setRuntimeTriangulation(C3DVboBuilder.RuntimeTriangulation.QUADS);
-					vboBuilderInfo.normal(0, 0, 1);
 					// The bar spans the top LINE_HEIGHT pixels; with a screen height of 800 and
 					// LINE_HEIGHT 20, it runs from y 780 to 800, and its text is placed at y 800 -
 					// YOFF.
-					vboBuilderInfo.vertex(0, screenSizeY - LINE_HEIGHT, BOX_Z);
-					vboBuilderInfo.vertex(0, screenSizeY, BOX_Z);
-					vboBuilderInfo.vertex(screenSizeX, screenSizeY, BOX_Z);
-					vboBuilderInfo.vertex(screenSizeX, screenSizeY - LINE_HEIGHT, BOX_Z);
-					vboBuilderInfo.endUpdateAndDraw(context, gl, colorState, matricesStack, GL4.GL_TRIANGLES);
+					drawBar(gl, context, matricesStack, immutableState, screenSizeX, screenSizeY - LINE_HEIGHT, screenSizeY);
 
 					StringBuilder sb1 = new StringBuilder();
 					if (context.isTumbling()) {
@@ -209,43 +208,29 @@
 			// with its text at y LINE_HEIGHT - YOFF.
 			if (Version.getType() == Version.Type.DEVELOPMENT && iCam.showInfoDisplay()) {
 				if (context.renderHost instanceof C3DOnscreen) {
-
-					final IRenderer.IImmutableState colorState = C3DColor.BLACK.iStateColor4(0.45f, context.getRenderer(), immutableState);
-					vboBuilderInfo.beginUpdate();
-					vboBuilderInfo.setRuntimeTriangulation(C3DVboBuilder.RuntimeTriangulation.QUADS);
-					vboBuilderInfo.normal(0, 0, 1);
-					vboBuilderInfo.vertex(0, 0, BOX_Z);
-					vboBuilderInfo.vertex(0, LINE_HEIGHT, BOX_Z);
-					vboBuilderInfo.vertex(screenSizeX, LINE_HEIGHT, BOX_Z);
-					vboBuilderInfo.vertex(screenSizeX, 0, BOX_Z);
-					vboBuilderInfo.endUpdateAndDraw(context, gl, colorState, matricesStack, GL4.GL_TRIANGLES);
-
-					StringBuilder sb = new StringBuilder();
-					sb.append("[DEV ONLY]");
-					final Vector3D t = iCam.getTranslateWC();
-					if (labelFormatter.getId().equals("world")) {
-						/**
-						 * world mode
-						 */
-						sb.append(iCam.perspective ? "Perspective " : "Orthographic ");
-						final C3DRotateXYZ rot = iCam.getRotate();
-						sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N.CAMERA_S_S_, FONT), ICoordsFormatter.Type.COORD, t.c[0], t.c[1], t.c[2], 2));
-						sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N._ROT_S_S_S, FONT), ICoordsFormatter.Type.ANGLE_DEG, rot.x(), rot.y(), rot.z(), 1));
-						final Vector3D poiWC = iCam.getPoIWC();
-						sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N._POINT_OF_INTEREST_, FONT) + "%s %s ", ICoordsFormatter.Type.COORD, poiWC.c[0], poiWC.c[1], poiWC.c[2], 2));
-						sb.append(I18NUtil.getLegalI18N(I18N._DIST_TO_CAM_, FONT) + labelFormatter.format(ICoordsFormatter.Type.COORD, iCam.getDistance(), 1) + ")");
-						final Vector3D poF = iCam.pointOfFocus;
-						if (poF == null) {
-							sb.append(I18NUtil.getLegalI18N(I18N._POINT_OF_FOCUS_, FONT) + "null");
-						} else {
-							sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N._POINT_OF_FOCUS_, FONT) + "%s %s ", ICoordsFormatter.Type.COORD, poF.c[0], poF.c[1], poF.c[2], 2));
-						}
-					}
+					drawBar(gl, context, matricesStack, immutableState, screenSizeX, 0, LINE_HEIGHT);
+					final String devLine = buildDevLine(iCam, labelFormatter, origin, terrainCamera);
 					final C3DColor textColor = new C3DColor(C3DColor.WHITE, 1.0f);
-					context.bitmapString(gl, immutableState, matricesStack, FONT, sb.toString(), textColor, new Vector3Df(XOFF, LINE_HEIGHT - YOFF, TXT_Z), true);
+					context.bitmapString(gl, immutableState, matricesStack, FONT, devLine, textColor, new Vector3Df(XOFF, LINE_HEIGHT - YOFF, TXT_Z), true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one translucent black bar over the full screen width, from y bottom up to y top, using
+	 * the shared vboBuilderInfo.
+	 */
+	private void drawBar(GL4 gl, C3DContext context, MatricesStack matricesStack, IRenderer.IImmutableState immutableState, float screenSizeX, float bottom, float top) {
+		final IRenderer.IImmutableState colorState = C3DColor.BLACK.iStateColor4(BAR_ALPHA, context.getRenderer(), immutableState);
+		vboBuilderInfo.beginUpdate();
+		vboBuilderInfo.setRuntimeTriangulation(C3DVboBuilder.RuntimeTriangulation.QUADS);
+		vboBuilderInfo.normal(0, 0, 1);
+		vboBuilderInfo.vertex(0, bottom, BOX_Z);
+		vboBuilderInfo.vertex(0, top, BOX_Z);
+		vboBuilderInfo.vertex(screenSizeX, top, BOX_Z);
+		vboBuilderInfo.vertex(screenSizeX, bottom, BOX_Z);
+		vboBuilderInfo.endUpdateAndDraw(context, gl, colorState, matricesStack, GL4.GL_TRIANGLES);
 	}
 
 	/**
@@ -254,6 +239,55 @@
 	private static int cmpGridDecimals(float value) {
 		// An order of magnitude of -2 gives 2 decimals; any order of 0 or more gives 0.
 		return Math.max(0, -MathUtilities.orderOfMagnitude(value));
+	}
+
+	/**
+	 * Builds the development bar text: projection, camera location and rotation, point of
+	 * interest with its distance to the camera, and point of focus. The world formatter shows
+	 * points as plain coordinates; other formatters show them as location and elevation, and add
+	 * the camera height over terrain when the terrain under the camera is known.
+	 */
+	private static String buildDevLine(C3DCameras.Camera iCam, ICoordsFormatter labelFormatter, C3DOrigin origin, Vector3Df terrainCamera) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("[DEV ONLY]");
+		sb.append(iCam.perspective ? "Perspective " : "Orthographic ");
+		final Vector3D t = iCam.getTranslateWC();
+		final C3DRotateXYZ rot = iCam.getRotate();
+		final Vector3D poiWC = iCam.getPoIWC();
+		final Vector3D poF = iCam.pointOfFocus;
+		if (labelFormatter.getId().equals("world")) {
+			/**
+			 * world mode
+			 */
+			sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N.CAMERA_S_S_, FONT), ICoordsFormatter.Type.COORD, t.c[0], t.c[1], t.c[2], 2));
+			sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N._ROT_S_S_S, FONT), ICoordsFormatter.Type.ANGLE_DEG, rot.x(), rot.y(), rot.z(), 1));
+			sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N._POINT_OF_INTEREST_, FONT) + "%s %s ", ICoordsFormatter.Type.COORD, poiWC.c[0], poiWC.c[1], poiWC.c[2], 2));
+			sb.append(I18NUtil.getLegalI18N(I18N._DIST_TO_CAM_, FONT) + labelFormatter.format(ICoordsFormatter.Type.COORD, iCam.getDistance(), 1) + ")");
+			if (poF == null) {
+				sb.append(I18NUtil.getLegalI18N(I18N._POINT_OF_FOCUS_, FONT) + "null");
+			} else {
+				sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N._POINT_OF_FOCUS_, FONT) + "%s %s ", ICoordsFormatter.Type.COORD, poF.c[0], poF.c[1], poF.c[2], 2));
+			}
+		} else {
+			/**
+			 * terrain mode: same wording as the top bar uses for this formatter
+			 */
+			sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N.CAMERA_LOCATION_S_CAMERA_ELEVATION_S, FONT), ICoordsFormatter.Type.COORD, t.c[0], t.c[1], t.c[2], 2));
+			if (terrainCamera != null) {
+				sb.append(I18NUtil.getLegalI18N(I18N._OVER_TERRAIN, FONT, labelFormatter.format(ICoordsFormatter.Type.COORD, (t.c[1] - origin.render2wcY(terrainCamera.c[1])), 1)));
+			}
+			sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N._ROT_S_S_S, FONT), ICoordsFormatter.Type.ANGLE_DEG, rot.x(), rot.y(), rot.z(), 1));
+			sb.append(I18NUtil.getLegalI18N(I18N._POINT_OF_INTEREST_, FONT));
+			sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N.LOCATION_S_ELEVATION_S_, FONT), ICoordsFormatter.Type.COORD, poiWC.c[0], poiWC.c[1], poiWC.c[2], 2));
+			sb.append(I18NUtil.getLegalI18N(I18N._DIST_TO_CAM_, FONT) + labelFormatter.format(ICoordsFormatter.Type.COORD, iCam.getDistance(), 1) + ")");
+			sb.append(I18NUtil.getLegalI18N(I18N._POINT_OF_FOCUS_, FONT));
+			if (poF == null) {
+				sb.append("null");
+			} else {
+				sb.append(labelFormatter.format(I18NUtil.getLegalI18N(I18N.LOCATION_S_ELEVATION_S_, FONT), ICoordsFormatter.Type.COORD, poF.c[0], poF.c[1], poF.c[2], 2));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
